A sub-category's brands each carry their own click flag, but nothing in the model keeps only one of them clicked. Every screen that lets the user pick a brand has to walk the list itself, clear the other flags and find the current choice again later. If one caller forgets, two brands can look selected at once. The same holds for the brands of a third-level category. The sub-category and third-level category should be able to select one brand by id, report which brand is selected and clear the selection, so every screen gets the same single-choice behaviour.

Today the only writable state on a brand of a sub-category is the click flag on SonsBeanX.Brands. Its javadoc says plainly that setClick changes only this brand and that clearing the flag on other brands is up to the caller. SonsBeanX and SonsBean both expose their brands only as a raw List<Brands>. Single-choice selection therefore lives wherever the list is used. In this program that is probably the screen popup and the product list view model, which both hold a List<Classify.SonsBeanX.Brands>.

Nothing in the model ties those flags together, so the risk is easy to show. Take a list with brand A (id "1", click true) and brand B (id "2", click false). A caller that only does B.setClick(true) ends with both A and B clicked. A caller that wants "the selected brand" has to scan for isClick itself, and two callers can disagree about which of two clicked brands counts.

The natural home for the rule is the object that owns the list. A sub-category knows its brands. Asking it to select the brand with a given id keeps the invariant in one place. I add three public methods to SonsBeanX. selectBrand(String brandId) sets the matching brand clicked, clears every other brand and returns the brand now clicked. getSelectedBrand() returns the first clicked brand. clearBrandSelection() drops every flag. SonsBean holds brands of the very same type, SonsBeanX.Brands, because inside SonsBeanX that name hides Classify.Brands. So SonsBean gets the same three methods too.

To avoid writing the loop twice, the work goes into two private static helpers on SonsBeanX, selectOnly and findSelected, which take the list. SonsBean is nested inside SonsBeanX, so it can call private members of SonsBeanX, and its methods simply delegate with their own brands field. clearBrandSelection is selectOnly with a null id. A null id matches nothing, so every flag ends up false, and I do not need a third loop.

I considered selecting by index, since adapters deal in positions. But an index refers to whatever order the list happens to have on screen. An id is the stable identity the server gives each brand, and Brands already exposes getId. Selecting by id also lets a view model restore a remembered choice after the list is rebuilt. Another option was selecting by passing a Brands object. That works poorly when the object comes from a different copy of the list, which is likely because Brands is Serializable and may travel through a bundle. An id survives that trip.

I also thought about putting the logic on Brands itself, for example a method that clears its siblings. A brand has no reference to its list, though, and adding one would change the serialized shape of a Serializable class. That class may be stored in saved instance state, so I leave its fields alone. The only change to Brands is its setClick javadoc, which would otherwise wrongly suggest the caller has no other option. It now points to selectBrand on the owning SonsBeanX or SonsBean and still says that setClick by itself changes only this brand.

Now some edge cases. The brands list comes from JSON, and the parser leaves it null when the field is absent, so both helpers treat a null list as empty. selectOnly returns null and findSelected returns null. If an id occurs twice, only the first match is clicked, because the match test also requires that nothing has been selected yet. That keeps the "at most one clicked" promise even with bad data. If no brand has the requested id, every flag is cleared and null is returned. I document that in the javadoc, so a caller that wants to keep the old choice on a miss knows to check first. getSelectedBrand returns the first clicked brand, so a list where a caller already set two flags through setClick still gives a definite answer.

With the earlier example, A("1", true) and B("2", false), selectBrand("2") now leaves A false and B true and returns B. selectBrand("9") on the same starting list leaves both false and returns null. After that, getSelectedBrand() returns null. clearBrandSelection() on a sub-category whose brands field is null does nothing and throws nothing.

This is purely additive. No existing getter changes, and no field is added or renamed, so the JSON mapping and the serialized form of SonsBeanX.Brands stay as they are. Callers that build a ClassIfyScreenAdapter from a List<Classify.SonsBeanX.Brands> or read getBrands() keep getting the same list object. The new methods mutate the elements of that same list, so an adapter that shares the list sees the new flags after it is notified. Classify.Brands and the top-level Classify click flag are not touched. The top-level brands have no click flag, and selecting among top categories is a separate matter.

The header comment of the file describes the writable state. It stays true, since the click flags are still the only state, but I add a sentence saying that SonsBeanX and SonsBean can keep exactly one of their brands clicked. Then the overview matches the new behaviour.

A test should build a SonsBeanX with a few brands, which probably means going through the JSON parser because the fields have no setters. It should then pin these points. selectBrand clears a previously clicked brand and returns the new one. An unknown id clears all flags and returns null. A duplicate id clicks only the first occurrence. getSelectedBrand reflects the last selection. Both SonsBeanX and SonsBean behave the same way. A null brands list is tolerated by all three methods.

@@ -3,7 +3,8 @@
  * SonsBeanX holds an id, name and level, its own SonsBean children and its brands, and each
  * SonsBean adds an icon and brands of its own. There are two separate Brands types:
  * Classify.Brands, with a logo getter, and SonsBeanX.Brands, which is Serializable and has a click
- * flag. The click flags on Classify and SonsBeanX.Brands are the only writable state.
+ * flag. The click flags on Classify and SonsBeanX.Brands are the only writable state. SonsBeanX
+ * and SonsBean can keep exactly one of their brands clicked through selectBrand.
  */
 package com.evteza.lib_common.shop_model;
 
@@ -94,6 +95,57 @@
         }
 
         /**
+         * Marks the brand with the given id as the only clicked brand of this sub-category and
+         * clears the flag on every other brand. Returns the brand that is now clicked, or null
+         * when no brand has that id, in which case every flag ends up false. If the id occurs
+         * more than once, only the first occurrence is clicked.
+         */
+        public Brands selectBrand(String brandId) {
+            return selectOnly(brands, brandId);
+        }
+
+        /**
+         * The first clicked brand of this sub-category, or null when none is clicked.
+         */
+        public Brands getSelectedBrand() {
+            return findSelected(brands);
+        }
+
+        /**
+         * Clears the click flag on every brand of this sub-category.
+         */
+        public void clearBrandSelection() {
+            selectOnly(brands, null);
+        }
+
+        private static Brands selectOnly(List<Brands> list, String brandId) {
+            if (list == null) {
+                return null;
+            }
+            Brands selected = null;
+            for (Brands brand : list) {
+                boolean match = brandId != null && selected == null && brandId.equals(brand.getId());
+                brand.setClick(match);
+                if (match) {
+                    selected = brand;
+                }
+            }
+            return selected;
+        }
+
+        private static Brands findSelected(List<Brands> list) {
+            if (list == null) {
+                return null;
+            }
+            for (Brands brand : list) {
+                if (brand.isClick()) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable, so it can go through Java serialization. Its fields are strings and a
          * boolean, which the default mechanism handles.
          */
@@ -116,7 +168,8 @@
             }
 
             /**
-             * Changes only this brand. Clearing the flag on other brands is up to the caller.
+             * Changes only this brand. To keep a single brand clicked, use selectBrand on the
+             * owning SonsBeanX or SonsBean, which clears the flag on the other brands.
              */
             public void setClick(boolean click) {
                 this.click = click;
@@ -153,6 +206,27 @@
             public List<Brands> getBrands() {
                 return brands;
             }
+
+            /**
+             * Same as SonsBeanX.selectBrand, applied to the brands of this category.
+             */
+            public Brands selectBrand(String brandId) {
+                return selectOnly(brands, brandId);
+            }
+
+            /**
+             * The first clicked brand of this category, or null when none is clicked.
+             */
+            public Brands getSelectedBrand() {
+                return findSelected(brands);
+            }
+
+            /**
+             * Clears the click flag on every brand of this category.
+             */
+            public void clearBrandSelection() {
+                selectOnly(brands, null);
+            }
         }
     }
 }
